The two menu-button bodies show their symbol as a text character, "☰". A screen reader is handed that character instead of a name, so it may read out an odd Unicode name or say nothing, and how the symbol looks depends on the fonts on the device. Both should show a drawn three-bar menu icon that is announced as "Menu", like a proper icon button. The visible change from text glyph to icon is intended. Existing variant numbers must keep selecting the same buttons, and the rules for when content is skipped must stay as they are.

Variants 27 and 28 both call SettingsText.text with the literal "☰" and nulls or zeros for nearly everything else. So what reaches the screen is a piece of text, not an icon. The header comment says that icon branches pass an image vector to AlertDialogs.iconButton and that text branches resolve a string resource. These two do neither, and they are the odd ones out by the file's own description.

Two things go wrong because of that. First, accessibility: the only semantic content these bodies supply is the character U+2630, whose Unicode name is "trigram for heaven". A speech engine may read that name, read something else or skip it, and none of those tells the user that this opens a menu. Second, rendering: the shape, weight and vertical position of the symbol come from whichever font on the device covers that code point, and its size follows the text style. If no font covers it, the user sees an empty box.

The fix is to draw the symbol. AlertDialogs.iconButton takes a vector and a description, so I can hand it three bars and the word "Menu". I considered keeping the text and attaching a description through the modifier argument, but that leaves the font dependence in place, and I would need a semantics helper that I have no established call for here. Replacing the character with the plain word "Menu" would read well aloud, but probably would not fit where a single symbol sits today.

The icon has to come from somewhere. I don't want to assume that a ready-made menu vector exists elsewhere in the program, so I build it here with the same builder calls the link icon uses. The geometry is simple: a 24-unit square with bars from x 3 to x 21, occupying y 6 to 8, 11 to 13 and 16 to 18. The middle bar is centred on 12 and the outer two are equally far from it, so the icon sits centred without any nudging. The first bar, for instance, runs from (3, 6) to (21, 6), down to (21, 8), back to (3, 8) and closes.

Composition can run these bodies often, so building the path every time would be wasteful. I keep the finished vector in a private static field and build it only while that field is null, which is how the header describes the link icon being shared. Both variants then use the same vector. If two threads ever raced on the first build, the worst case would be two equal vectors with one of them discarded, which is harmless. The header sentence claiming that LinkIconCache.linkIcon is the one shared value written here stops being true, so it has to mention the new field as well.

Taking variant 27 with change bits 3 as an example, shouldCompose receives 1 and z. If it agrees to emit, the present code produces a text node containing "☰". With the change, the same call produces an icon with the description "Menu" and no text node. Variant 28 behaves identically in both versions. If shouldCompose declines, the branch never reaches either call, so skipping is untouched.

Some effects are visible. The symbol takes the icon's default size and tint instead of the text style's, so it probably no longer grows with the font scale. The colour most likely still follows the surrounding content colour, but that should be checked on a light and a dark theme. Any UI test that finds the button by the "☰" text needs to look for the "Menu" description instead. The description is a fixed English word; a translated one would need a new string resource, which is outside this file. The callers I know of pick a body by its number, so I leave the numbering and the public constructor alone.

A test should compose variants 27 and 28 and check that each exposes a node described as "Menu" and no node with the text "☰". It is also worth composing one after the other and confirming that the second reuses the stored vector, since that is the only new state introduced. A screenshot of the icon would pin down the three evenly spaced bars.

@@ -5,8 +5,8 @@
  * Integer of change bits. Each branch derives a flag from those bits, and shouldCompose decides
  * whether it emits; otherwise the branch calls skipToGroupEnd. Text branches resolve a string
  * resource through the composer and pass it to SettingsText.text, while icon branches pass an
- * image vector to AlertDialogs.iconButton. The one shared value this code writes is the static
- * LinkIconCache.linkIcon.
+ * image vector to AlertDialogs.iconButton. The shared values this code writes are the static
+ * LinkIconCache.linkIcon and menuIcon, both built lazily.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,12 +24,47 @@
      */
     public final int variant;
 
+    /** Three-bar menu icon, null until {@link #getMenuIcon()} is first called. */
+    private static ImageVector menuIcon;
+
     /**
      * Any int is accepted because no range check is made. For example, new ChatToolbarLambda(40)
      * and new ChatToolbarLambda(-1) both render the default branch.
      */
     public ChatToolbarLambda(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the menu icon, building it on the first call and reusing the stored vector afterwards.
+     */
+    private static ImageVector getMenuIcon() {
+        ImageVector imageVector = menuIcon;
+        if (imageVector == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor solidColor = new SolidColor(Color.defaultColor);
+            // Three closed bars from x 3 to 21, at y 6 to 8, 11 to 13 and 16 to 18, so the icon is
+            // centred in the 24-unit square.
+            PathBuilder pathBuilder = BuilderAppender.create(3.0f, 6.0f);
+            pathBuilder.horizontalLineToRelative(18.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.horizontalLineToRelative(-18.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(3.0f, 11.0f);
+            pathBuilder.horizontalLineToRelative(18.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.horizontalLineToRelative(-18.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(3.0f, 16.0f);
+            pathBuilder.horizontalLineToRelative(18.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.horizontalLineToRelative(-18.0f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
+            imageVector = imageVectorBuilder.build();
+            menuIcon = imageVector;
+        }
+        return imageVector;
     }
 
     @Override
@@ -473,10 +508,10 @@
                     z = true;
                 }
                 if (composer28.shouldCompose(((Integer) obj2) & 1, z)) {
-                    // Branches 27 and 28 are identical. Both show the literal ☰ character and pass
-                    // 6 as the argument after the composer, where the resource-text branches pass
-                    // 0.
-                    SettingsText.text("☰", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
+                    // Branches 27 and 28 are identical. Both draw the menu icon as a vector with a
+                    // content description, so that screen readers announce a name and the shape
+                    // does not depend on the device fonts.
+                    AlertDialogs.iconButton(getMenuIcon(), "Menu", null, 0L, composer28, 48, 12);
                 } else {
                     composer28.skipToGroupEnd();
                 }
@@ -487,7 +522,7 @@
                     z = true;
                 }
                 if (composer29.shouldCompose(((Integer) obj2) & 1, z)) {
-                    SettingsText.text("☰", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
+                    AlertDialogs.iconButton(getMenuIcon(), "Menu", null, 0L, composer29, 48, 12);
                 } else {
                     composer29.skipToGroupEnd();
                 }
